The speed sheet's "Remember for this book" option is tested only in one direction: ticking it saves the speed for book 6. Two cases have no coverage at all. One is that a preset picked without the option stays the listener's speed and is not saved for the book. The other is that unticking the option drops the book's own speed again. The saved speed is also cleared only on the last line of that one test, so a failure partway through leaves a per-book speed behind for later tests. Cover both cases and make sure the cleanup always runs.

The speed test opens the speed sheet by clicking the button labelled with the current speed. The label comes from AudioSettingsKt.formatSpeed over the state's speed. The test then picks "1.5x" and waits until both the MediaController's playback parameters and the view model state report 1.5f. Next it clicks the only toggleable node, the "Remember for this book" switch, and waits for getSpeedIsPerBook. Finally it reads bookSpeed(6) from the settings store and expects 1.5f. Its last line calls saveFraction(6, null, ...) on the same store, which clears the book's speed so later runs do not start from it.

That is all the coverage the per-book speed has. A few behaviours the screen promises are never checked. The first is that a plain preset pick, without the toggle, is not written as the book's speed. If the sheet saved every pick per book, the existing test would still pass: it ticks the toggle anyway, and a value of 1.5f satisfies its assertion however it got there. The second is that the toggle shows its state. The third is that turning the toggle off again clears the saved value, which is the only way a listener can undo "remember".

Here is an example with the present lines. The book starts at its default speed and the listener picks 1.5x without touching the toggle. No test says what bookSpeed(6) should return then. If it came back as 1.5f, meaning the book had quietly kept it, nothing would fail. With the new case, that same input must leave getSpeedIsPerBook false, the switch off, and bookSpeed(6) null. A regression that saves every pick per book then fails right away.

The cleanup is the second weakness. The saved speed probably outlives the test in the settings, and the trailing saveFraction call exists precisely for that reason. But it is the last statement of the test. If any wait or assertion before it fails, the call never runs, and book 6 keeps 1.5f as its own speed. A later test that listens to book 6 would then start at 1.5x, and its failure would point somewhere unrelated. Once I add more tests that tick the toggle, this exposure grows. So the cleanup belongs in the @After method, guarded so it only runs for tests that actually saved a speed.

I guard it with a boolean field, bookSpeedKept. A test sets it just before it clicks the toggle, so the cleanup also covers the case where the click lands but a later wait times out. Running the clear unconditionally in every @After would not work. Some tests may never set player: they fail before start() gets that far, or before the line that sets it after startMain(). Calling getSettingsStore() on a null player would turn a clean teardown into a NullPointerException that hides the real failure. The flag keeps the teardown doing nothing for every test that never touched the per-book speed.

The clear has to run before playback.close() and app.close(), while the settings store and the app are still alive. So it goes at the top of stop(). SignedInViewModels.await declares checked exceptions, judging by how the tests use it, so stop() now declares throws Exception. JUnit accepts that on an @After method. The existing lines in stop() stay as they are and in the same order.

Next I pull the repeated steps into helpers. Each of the three speed tests would otherwise repeat the same lines. pickSpeed(preset) clicks the button showing the current speed and then the preset's text, exactly as the existing test does today. untilSpeed(speed) waits for the controller's playback parameters and the state's speed to agree on the value, which is the same condition the existing test spells out for 1.5f. clickRemember() clicks the toggleable node, as the existing test does. rememberIsOn() checks whether a toggleable node that is also on exists, using FiltersKt.isToggleable() combined with FiltersKt.isOn() through SemanticsMatcher.and. The file already combines matchers that way for the mini player's card.

pickSpeed should only be used while the sheet is closed. Once "1.5x" is chosen, the button and the preset chip probably both show that text. A second clickText(formatSpeed(1.5f)) with the sheet open would then find two nodes, and onNode would reject them. No test calls pickSpeed twice, so this stays a note for later use and needs no extra code.

The existing test keeps every check it has: the speed reaches 1.5 on both sides, getSpeedIsPerBook becomes true, and bookSpeed(6) returns exactly 1.5f. It gains two checks on the switch. Before the click, after the preset has been picked, rememberIsOn() must be false. After the click, the wait covers the switch being on as well as the state flag. Its trailing saveFraction line goes away, replaced by setting bookSpeedKept before the click, so the teardown clears the value on success and on failure alike. Nothing is loosened by this. The same clear still happens, just from a place that always runs.

The first new test picks 1.5x, waits for the speed, and then checks three things: the switch is off, getSpeedIsPerBook is false, and bookSpeed(6) is null. It never ticks the toggle, so it leaves bookSpeedKept false. If the sheet wrongly saved the pick, this test would leave a value behind. I accept that: the test is already failing at that point, and the same failure shows which behaviour broke.

The second new test picks 1.5x, sets bookSpeedKept, ticks the toggle, and waits until both the state flag and the switch are on. It then confirms bookSpeed(6) is 1.5f, so the untick that follows starts from a real saved value rather than passing vacuously. It clicks the toggle again and waits until getSpeedIsPerBook is false and the switch is off, then expects bookSpeed(6) to be null.

In values, the present lines give bookSpeed(6) equal to 1.5f after the tick and then never look again. The new lines expect 1.5f after the tick and null after the untick. The speed the player keeps after unticking is deliberately not asserted. Whether it stays at 1.5x for the session or falls back to the listener's default is a product choice, and the switch and the stored value are what "remember" is about.

Both new tests reach the sheet the same way the existing test does: start(), then listenAndPause(), so the controller is bound and the screen is composed. The lambdas passed to SignedInViewModels.until read compose nodes through rememberIsOn(). That is the same kind of read the file already does inside other waits, such as the spinner checks in the sleep timer test, so the waits should see recompositions settle the same way.

No new imports are needed. FiltersKt, ActionsKt, AudioSettingsKt and SignedInViewModels are already imported, and isOn comes from the same FiltersKt class as isToggleable. With these changes the per-book speed is pinned down in all three directions: not kept without the switch, kept with it, and dropped when the switch goes off. Book 6's settings are also reset after any test that could have changed them.

@@ -73,10 +73,14 @@
     private PlaybackViewModel player;
     private BookmarkViewModel screen;
     private ActivityController<MainActivity> main;
+    /** Set by a test that remembers a speed for book 6, which then outlives the test in the settings. */
+    private boolean bookSpeedKept;
     private final NavHostController nav = new NavHostController(org.robolectric.RuntimeEnvironment.getApplication());
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // Runs even when the test failed: book 6 goes back to having no speed of its own.
+        if (bookSpeedKept) SignedInViewModels.await(c -> player.getSettingsStore().saveFraction(6, null, c));
         if (main != null) main.pause().stop().destroy();
         if (playback != null) playback.close();
         app.close();
@@ -155,6 +159,27 @@
         ActionsKt.performClick(compose.onNode(FiltersKt.hasText(text, false, false), false));
     }
 
+    /** Opens the speed sheet from its button, which shows the current speed, and picks the given preset. */
+    private void pickSpeed(String preset) {
+        clickText(AudioSettingsKt.formatSpeed(player.state.getValue().getSpeed()));
+        clickText(preset);
+    }
+
+    /** The session's speed and the screen's are both the given one. */
+    private void untilSpeed(float speed) throws InterruptedException {
+        SignedInViewModels.until(() -> controller().getPlaybackParameters().speed == speed
+                && player.state.getValue().getSpeed() == speed);
+    }
+
+    /** The open speed sheet's "Remember for this book" switch. */
+    private void clickRemember() {
+        ActionsKt.performClick(compose.onNode(FiltersKt.isToggleable(), false));
+    }
+
+    private boolean rememberIsOn() {
+        return !compose.onAllNodes(FiltersKt.isToggleable().and(FiltersKt.isOn()), false).fetchSemanticsNodes(false, "").isEmpty();
+    }
+
     /** The session's book position and the screen's are both at the given second. */
     private void until(double seconds) throws InterruptedException {
         SignedInViewModels.until(() -> controller().getCurrentPosition() == (long) (seconds * 1000)
@@ -278,14 +303,42 @@
     public void theSpeedSheetsPresetSetsTheSpeedAndRememberKeepsItForThisBook() throws Exception {
         start();
         listenAndPause();
-        clickText(AudioSettingsKt.formatSpeed(player.state.getValue().getSpeed()));
-        clickText("1.5x");
-        SignedInViewModels.until(() -> controller().getPlaybackParameters().speed == 1.5f && player.state.getValue().getSpeed() == 1.5f);
+        pickSpeed("1.5x");
+        untilSpeed(1.5f);
         // Remember for this book: the speed is then the book's own in the playback settings.
-        ActionsKt.performClick(compose.onNode(FiltersKt.isToggleable(), false));
-        SignedInViewModels.until(() -> player.state.getValue().getSpeedIsPerBook());
+        assertFalse(rememberIsOn());
+        bookSpeedKept = true;
+        clickRemember();
+        SignedInViewModels.until(() -> player.state.getValue().getSpeedIsPerBook() && rememberIsOn());
         assertEquals(1.5f, SignedInViewModels.<Float>await(c -> player.getSettingsStore().bookSpeed(6, c)), 0f);
-        SignedInViewModels.await(c -> player.getSettingsStore().saveFraction(6, null, c));
+    }
+
+    @Test
+    public void aSpeedPresetWithoutRememberIsNotKeptForThisBook() throws Exception {
+        start();
+        listenAndPause();
+        pickSpeed("1.5x");
+        untilSpeed(1.5f);
+        // Without "Remember for this book" the speed is the listener's, not the book's own.
+        assertFalse(rememberIsOn());
+        assertFalse(player.state.getValue().getSpeedIsPerBook());
+        assertEquals(null, SignedInViewModels.<Float>await(c -> player.getSettingsStore().bookSpeed(6, c)));
+    }
+
+    @Test
+    public void turningRememberOffAgainDropsThisBooksOwnSpeed() throws Exception {
+        start();
+        listenAndPause();
+        pickSpeed("1.5x");
+        untilSpeed(1.5f);
+        bookSpeedKept = true;
+        clickRemember();
+        SignedInViewModels.until(() -> player.state.getValue().getSpeedIsPerBook() && rememberIsOn());
+        assertEquals(1.5f, SignedInViewModels.<Float>await(c -> player.getSettingsStore().bookSpeed(6, c)), 0f);
+        // Unticking it: the book has no speed of its own again.
+        clickRemember();
+        SignedInViewModels.until(() -> !player.state.getValue().getSpeedIsPerBook() && !rememberIsOn());
+        assertEquals(null, SignedInViewModels.<Float>await(c -> player.getSettingsStore().bookSpeed(6, c)));
     }
 
     @Test
